When a log entry is posted to Elasticsearch and the connection fails, the entry is dropped after a single attempt. Many entries describe network trouble, so they are likely to be lost exactly when they matter most. Let whoever creates the helper opt in to a limited number of repeated attempts, with growing pauses between them, for posts that fail because of the connection. Other failures should still be dropped at once. A repeated entry must carry the data taken when it was first logged. Without opting in, everything must behave as it does today.

Today each entry gets exactly one chance. postInfo maps the info to a JSON node, wraps that node in Single.just, subscribes on Schedulers.io() and hands the outcome to a DisposableSingleObserver. The comment above Single.just states the consequence plainly: failures are logged and then dropped. Nothing in the chain between subscribeOn and subscribe gives a failed post a second attempt, and the constructor offers no setting that would change this.

That is a real weakness for a logger of this kind. Three ErrorInterceptor classes in the program send entries through this helper, and such entries probably often describe a request that has just failed. If the request failed because the device lost its connection, the post to Elasticsearch follows within moments over the same connection, and it is likely to fail for the same reason. The index then underreports exactly the class of problem it is supposed to reveal.

I make the behaviour a constructor option, maxRetries, with a default of 0, and place it last. Existing constructions of ElasticSearchHelper, whether they use positional or named arguments, keep compiling and keep the single attempt. I prefer the constructor to a parameter on postInfo because logError, logEvent and logExtendedError are entry points too. How patient the helper should be is also a property of the app's setup, in the same way as enabled, and not of one entry.

RxJava is already in use here, so retryWhen is the natural tool. The simpler retry(n) operator would resubscribe immediately, and a device without a connection would burn all its attempts within a very short time. With retryWhen I can put a pause before every new attempt. The function passed to it, retrySignals, receives the stream of errors and answers each error either with a timer, which triggers a new attempt, or with Flowable.error, which passes the same error on to the observer.

The counter retriesDone is a local variable in retrySignals. The lambda given to retryWhen runs once per subscription, and postInfo subscribes once per entry, so each entry has its own count. A field on the helper would be wrong, because several entries posted close together would then use up one another's attempts. The errors of one post arrive strictly one after another, since a new attempt starts only after the previous one has failed, so the variable needs no further protection.

Not every failure deserves another attempt. I retry only when the error is an IOException, which is how Retrofit and its HTTP client report a missing connection, an unresolved host or a timeout. If the server has answered with an error status, or if the body cannot be converted, sending the same node again would probably lead to the same result. One could argue for repeating a 503 response, but I leave that out in order to keep the rule short and the extra traffic low.

The pauses double, starting from RETRY_BASE_DELAY_SECONDS, which is 2. The first five retries wait 2, 4, 8, 16 and 32 seconds. From the sixth retry on, the shift is held at MAX_DELAY_DOUBLINGS, which is 5, so the pause stays at 64 seconds. Without that limit a very large maxRetries would eventually shift the Long out of its useful range. A zero or negative maxRetries never satisfies retriesDone < maxRetries, so it simply means a single attempt and needs no separate check.

The position of retryWhen in the chain matters. Flowable.timer emits on the computation scheduler by default, and retryWhen resubscribes on the thread that delivers the signal. If retryWhen stood above subscribeOn, the second attempt could start its network call on a computation thread. I therefore place it directly below subscribeOn(Schedulers.io()), so that every resubscription passes through subscribeOn and moves back to IO. The observeOn call remains after it, so the observer is still notified on IO.

The data in a repeated entry needs no additional work. Mapping and toJsonNode run before Single.just receives its value, on the caller's thread, and a resubscription only replays that value. Any memory figures or times that the mapper records therefore describe the moment of logging and not the moment of a later attempt. I extend the comment to state this, because somebody who later replaces Single.just with a deferred source would silently break the guarantee. The sentence about dropped failures also has to change, since it would no longer be accurate.

Take an UnknownHostException on every attempt as an example. Under the present chain the post is tried once, the error reaches the observer and the entry is gone. With maxRetries set to 3, the post is tried again after pauses of 2, 4 and 8 seconds, so there are four attempts in total, and only the last error reaches the observer. If the connection returns 5 seconds after the first failure, the second retry delivers the entry. An IllegalArgumentException with the same setting still ends after one attempt.

There are costs that the option's documentation should mention. A timeout can occur after the server has already stored the entry, so a repeated post may create a duplicate, and this is one reason for keeping the default at 0. Waiting entries live only in memory and are lost when the process ends. I also write no Timber line for each retry, because log output in this app may itself be forwarded to this helper, and additional messages during an outage would then produce additional posts.

Tests should replace the computation scheduler with a TestScheduler and the IO scheduler with a trampoline one, and then count the calls to the API. With the default, an IOException should lead to one call even after time advances. With maxRetries at 2, the second call should come at 2 seconds and the third at 6, with none after that. A failure that is not an IOException should give one call whatever the setting. A further case should fail once and then succeed, checking that both calls receive the same node and that the mapper ran only once.

@@ -2,7 +2,8 @@
  * Implements the error and event logger interfaces by sending each entry to Elasticsearch through
  * Retrofit. Each log method wraps its input in an ElasticSearchInfo subtype and passes it to
  * postInfo. postInfo returns at once when disabled; otherwise it maps the info to JSON and posts
- * it on the IO scheduler without waiting for the result.
+ * it on the IO scheduler without waiting for the result. If maxRetries is set, a post that fails
+ * because of the connection is repeated after a pause; by default every post is tried once.
  */
 package com.ixdezo.android.data.network.elasticsearch
 
@@ -12,9 +13,12 @@
 import com.ixdezo.android.domain.exception.ExtendedErrorLogConfig
 import com.ixdezo.android.domain.exception.Failure
 import com.ixdezo.android.domain.exception.General
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import timber.log.Timber
 
@@ -22,7 +26,16 @@
     private val retrofit: Retrofit,
     private val deviceType: ElasticDeviceType,
     private val enabled: Boolean,
-    private val elasticSearchDataMapper: ElasticSearchDataMapper
+    private val elasticSearchDataMapper: ElasticSearchDataMapper,
+    /**
+     * How often one entry is posted again after a connection failure, in addition to the first
+     * attempt. Zero or less means a single attempt.
+     *
+     * A timeout can happen after the server has stored the entry, so a retry may create a
+     * duplicate. Entries that wait for a retry are kept in memory only and are lost when the
+     * process ends.
+     */
+    private val maxRetries: Int = 0
 ) : ErrorLogger, EventLogger {
 
     /**
@@ -92,7 +105,10 @@
         }
 
         // Single.just takes a value that is already computed, so mapping and toJsonNode run on the
-        // caller's thread and only the post runs on IO. Failures are logged and then dropped.
+        // caller's thread and only the post runs on IO. A retry therefore sends the same node, with
+        // the values taken when the entry was logged. retryWhen stands below subscribeOn, so each
+        // repeated post is moved to IO as well and does not run on the timer's thread. A failure
+        // that is not retried, or that outlasts maxRetries, is logged and then dropped.
         Single.just(
             elasticSearchDataMapper.map(errorInfo, isMemoryInfoNeeded)
                 .toJsonNode()
@@ -102,6 +118,7 @@
                 errorInfo = infoNode
             )
         }.subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retrySignals(errors) }
             .observeOn(Schedulers.io())
             .subscribe(object : DisposableSingleObserver<Unit>() {
                 override fun onSuccess(t: Unit) {
@@ -115,5 +132,38 @@
             })
     }
 
-    companion object
+    /**
+     * Answers each failure of one post either with a timer, which triggers the next attempt, or
+     * with the failure itself, which ends the post. It is called once per post, so every entry
+     * has its own retry count.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var retriesDone = 0
+        return errors.flatMap { error ->
+            if (error.isConnectionFailure() && retriesDone < maxRetries) {
+                retriesDone++
+                Flowable.timer(retryDelaySeconds(retriesDone), TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Only an IOException counts. Error responses and conversion problems would most likely come
+     * back unchanged if the same node was sent again.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean = this is IOException
+
+    /**
+     * The pause doubles with each retry, counted from 1, until MAX_DELAY_DOUBLINGS is reached:
+     * 2, 4, 8, 16, 32 and then always 64 seconds.
+     */
+    private fun retryDelaySeconds(retry: Int): Long =
+        RETRY_BASE_DELAY_SECONDS shl (retry - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+
+    companion object {
+        private const val RETRY_BASE_DELAY_SECONDS = 2L
+        private const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
